The year picker on the income check form is hard-wired to the Persian years 1398 to 1405. Once the calendar moves past that window, new checks can no longer be given a current due year. A new check also opens with empty day and month fields and the picker sitting at its lowest year, so the user always has to scroll and type the whole date. The picker should follow the current Persian year, and a new check should start at today's date. Editing a check whose stored year falls outside the window must still show that year unchanged.

Today onCreate configures the year NumberPicker with two literal calls, setMaxValue(1405) followed by setMinValue(1398). The comment above them says the range is in Persian-calendar years, which fits, because the save handler feeds year.getValue() into PersianDate.setShYear. The weakness is that the window is fixed. The form is meant to record checks that fall due in the near future, but nothing ties the picker to the present. When the Persian year passes 1405, no current year can be picked, and the form becomes useless for new checks without a code change.

The second gap concerns the starting state of a new check. The day and month EditTexts start empty. The picker starts at its lowest allowed value, because setMinValue(1398) raises the picker's initial value of zero up to the new minimum. So every new check opens on 1398 with blank day and month. Most checks are entered close to their due date, so the user has to scroll the wheel forward and type both fields every time.

The third point comes out of the first. Once the window moves with the calendar, an older check being edited may carry a year that lies outside it. In editData the stored year goes straight into year.setValue(Integer.parseInt(check.getYear())). NumberPicker cannot hold a value outside its min and max, so the picker would show some other year from inside the window. If the user then pressed save, that other year would be written back through newIncomeCheck.setYear(String.valueOf(year.getValue())). The year would change without the user asking for it. So a moving window is only safe if edit mode widens it for the stored year.

My plan has three parts. First, I compute today's Persian date once in onCreate with new PersianDate(). Second, I derive the picker range from today's getShYear(), using two small constants for how many years back and forward the picker reaches. Third, for a new check, I fill day, month and year from that same date. I pick one year back and six ahead. That keeps the same eight-year span as 1398 to 1405. It still allows a check dated in the previous year to be entered, and it covers the distant due dates that post-dated checks tend to have.

I keep the order max-then-min, the same order the current two calls use. That way the picker's internal value clamping behaves as before. Setting the max first to a value well above zero leaves the value at zero. Setting the min then lifts the value to the minimum. Right after that I set the value explicitly, either to the stored year or to today's year, so the starting value no longer depends on that clamping.

Another option would be to keep the literal bounds and just raise the upper one. That only postpones the same problem by a few years. I also considered using a date picker dialog instead of the three fields. That would mean changing the layout and the typeface handling that the rest of onCreate applies to day and month. It also goes beyond what is missing, which is a sensible window and a sensible starting value.

In editData I read the stored year into a local first. If it lies below the picker's minimum, I lower the minimum to that year, and if it lies above the maximum, I raise the maximum. Only then do I call setValue. A year inside the window leaves the range untouched. The existing behaviour that a non-integer year throws from Integer.parseInt stays as it was, so the Javadoc sentence about that remains true. This code runs correctly only because onCreate sets the window before it calls editData. The range has to be in place first, or the widening would compare against the default bounds. I keep that ordering explicit.

For a new check, the if (check != null) branch in onCreate gains an else that fills in the date. Day and month are written as two-digit strings with String.format(Locale.US, "%02d", ...). That matches the zero padding the save handler applies when a user types a single digit, so the fields look the same either way. Locale.US keeps the digits ASCII whatever the device locale is. Locale is already imported, and PersianDate is already used in this file, so no new import is needed. I only call getShYear, getShMonth and getShDay from that class, which are the getter side of the setters the save handler already uses.

Here is an example for a new check when the device date is 1402/03/07. Under the present lines the dialog opens with empty day and month and the picker on 1398. Pressing save right away fails checkData, because day is empty, and shows the "complete all fields" toast. Under the new lines the picker covers 1401 to 1408, day shows "07", month shows "03" and the picker shows 1402. Pressing save with the default reminder index 0 stores day "07", month "03" and year "1402". Because selectedReminder is 0, the alarm day comes out as 1402/03/07 itself.

Here is an example for editing. Take a check stored with year "1399", opened when today is 1403. The window is 1402 to 1409, so editData lowers the minimum to 1399 and the picker shows 1399. Under the present fixed range this check would show correctly, since 1399 lies inside 1398 to 1405. But a check stored as 1405, opened in a later year under a moving window without the widening, would have been snapped to another year. With the widening it keeps 1405.

There are some edge cases. A stored year exactly on a bound needs no widening, because the comparisons are strict less-than and greater-than. If the day of the month today is 31, the prefill writes "31". That only happens in the first six months, which checkMonthAndDay already accepts. Prefilling with today does not change validation. checkData still checks the fields as they stand when save is pressed, so a user who clears the day still gets the toast. One trade-off is real: new checks can no longer be dated more than one year back. The old range allowed 1398 no matter what the current year was. I accept this, because the form is about upcoming due dates and reminders.

Beyond the method bodies, a few comments have to follow the change. The comment above the range calls explains that the range follows today's year. The comment before the edit-mode branch now also mentions the new-check path. The class header says a new check starts from today's date. No caller-facing signature changes. The constructor that takes an Activity and the setCheck and setCallBack methods stay as they are. The dialog is created that way from the minder fragment, and nothing there needs to change.

A test should pin down four cases. With a fixed current Persian date, a new dialog shows the zero-padded day and month of that date and the picker sits on its year, with min and max one below and six above. An edited check whose year lies inside the window leaves the range as it is. An edited check whose year lies below or above the window widens exactly that bound and shows the stored year. Finally, saving an untouched new form with the default reminder stores today's date as both due date and alarm day.

@@ -2,7 +2,9 @@
  * A dialog form for entering or editing an income check: owner, amount, bank, check number, a
  * Persian-calendar due date and how many days ahead to be reminded. onCreate binds the views and
  * wires the buttons, and if setCheck was called before the dialog is shown, editData fills the
- * form from that check. On save, checkData validates the input. The due date is then turned into a
+ * form from that check; otherwise the due date starts at today's Persian date, and the year picker
+ * always spans a window around the current Persian year. On save, checkData validates the input.
+ * The due date is then turned into a
  * Gregorian Date, moved back by the reminder days and stored as a Persian alarm day. save writes
  * the check on a worker thread and schedules the daily reminder receiver. Back on the main thread
  * it reports success, asks a CheckActivity host to refresh and closes the dialog.
@@ -77,6 +79,12 @@
     private Date due;
     private Date alarm;
     private Runnable mCallBack = null;
+    /**
+     * How many Persian years before and after the current one the year picker offers. A stored
+     * year outside this window widens the picker in editData instead of being replaced.
+     */
+    private static final int YEARS_BEHIND = 1;
+    private static final int YEARS_AHEAD = 6;
 
     /**
      * The activity is kept for colours, fonts and toasts, and for posting work from save back to
@@ -108,7 +116,12 @@
         bank.setText(check.getBank());
         day.setText(check.getDay());
         month.setText(check.getMonth());
-        year.setValue(Integer.parseInt(check.getYear()));
+        int storedYear = Integer.parseInt(check.getYear());
+        // A check saved earlier may carry a year outside the current window; widen the picker so
+        // the stored year is shown as it is instead of being moved to another year.
+        if (storedYear < year.getMinValue()) year.setMinValue(storedYear);
+        if (storedYear > year.getMaxValue()) year.setMaxValue(storedYear);
+        year.setValue(storedYear);
         // Map the stored reminder type back to a button index
         if (selectedReminder == 0) selectedReminder = 0;
         else if (selectedReminder == 2) selectedReminder = 1;
@@ -147,9 +160,9 @@
         // below.
         setDividerColor(year, activity.getResources().getColor(R.color.blue_income));
         // The range is in Persian-calendar years, matching the Persian date that is built from the
-        // picker value on save.
-        year.setMaxValue(1405);
-        year.setMinValue(1398);
+        // picker value on save. The window follows today's Persian year so it never runs out.
+        PersianDate today = new PersianDate();
+        initYearRange(today.getShYear());
 
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +222,11 @@
             }
         });
         // Edit mode: the form is filled after the views are bound but before the reminder click
-        // listeners are attached.
+        // listeners are attached. A new check starts at today's date instead.
         if (check != null) {
             editData();
+        } else {
+            prefillDate(today);
         }
         initReminder();
         TypeFaceUtil.setTypeFace(findViewById(R.id.check_root), activity);
@@ -239,6 +254,25 @@
                 Integer.parseInt(month.getText().toString()) > 0 &&
                 Integer.parseInt(month.getText().toString()) <= 12 &&
                 checkMonthAndDay();
+    }
+
+    /**
+     * Sets the year picker to a window around the given Persian year, from YEARS_BEHIND years
+     * before it to YEARS_AHEAD years after it. The maximum is set before the minimum.
+     */
+    private void initYearRange(int currentYear) {
+        year.setMaxValue(currentYear + YEARS_AHEAD);
+        year.setMinValue(currentYear - YEARS_BEHIND);
+    }
+
+    /**
+     * Fills day, month and year with the given Persian date for a new check. Day and month are
+     * written with two digits, the same form the save handler pads single digits to.
+     */
+    private void prefillDate(PersianDate date) {
+        day.setText(String.format(Locale.US, "%02d", date.getShDay()));
+        month.setText(String.format(Locale.US, "%02d", date.getShMonth()));
+        year.setValue(date.getShYear());
     }
 
     // The first six months of the year have 31 days, the rest at most 30
